When a get-code exchange goes wrong, the request loses the reason and can leave the connection open. If the connection cannot be set up at construction time, the exception is only printed. Both later calls then fail with a bare "Connection could not be opened" that carries no cause. A failure while writing the body, connecting or reading the reply skips the disconnect. The reply is also decoded with the platform default charset, although the body is written as UTF-8.

Failures should carry their original cause, and every path should release the connection. Replies should be read in the same encoding the request uses. Status ids and messages stay as they are.

The constructor does everything up front. It checks the UUID, may trigger a device gather, opens the TLS connection and sets the request headers, all inside one try block whose catch only calls printStackTrace. If anything in that block throws before the connection is assigned, the field stays null. The instance looks healthy until sendRequest or execute runs. Each of those then throws a new IOException with the fixed text "Connection could not be opened" and no cause. The real reason is lost, whether that was the gather or openTlsConnection. Unless someone happens to read stderr, the caller has nothing to act on.

I want to keep what the constructor threw and attach it to the exception that reports the missing connection. The message text stays the same, so any caller matching on it is unaffected. I will store the exception in a private field from the catch block. Both null checks will go through one small private method that builds the IOException and calls initCause with the stored failure when there is one. When nothing was stored, the exception is the same as today.

I considered having the constructor rethrow instead. That changes the constructor's contract. It is called directly as new GetCodeRequest(paramContext) and today never throws. Making it throw would push new handling onto that caller. Deferring the report to the first call that needs the connection keeps the construction path as it is. It also fits the existing design, where failures surface through the IOException already declared on both methods.

The second problem is in execute. The only disconnect on the success branch sits in a finally that wraps the JSON parsing, and that try starts after the read loop. So connect(), getResponseCode(), getInputStream() and readLine() can all throw IOException without the connection being disconnected. The reader is never closed either; only disconnect releases the stream. I will restructure execute so that everything after obtaining the connection runs inside one try whose finally calls disconnect. That covers both the 200 and non-200 branches, and the separate disconnect in the else branch is no longer needed. The result is still one disconnect per call on the normal paths. On the failing paths there is now a disconnect where there was none.

While restructuring execute, I will pull the reading and the parsing into two private static helpers. The reading helper takes the input stream, wraps it in a BufferedReader over an InputStreamReader with "UTF-8", joins the lines without separators as before, and closes the reader in a finally. The parsing helper takes the body string and the ITLoginError and runs the same JSON logic as today. Ret goes to the status id and Msg to the message. Data.Code goes to the key only when Ret is 0. Any JSONException ends as status -1 with "未知错误". Keeping the parsing apart from the I/O makes it testable on plain strings and keeps execute short enough that the disconnect in its finally is easy to see.

The charset change is small but real. sendRequest writes the body through an OutputStreamWriter with "UTF-8", while execute reads with a bare InputStreamReader, which uses the default charset. On Android the default is UTF-8, so nothing changes there. On a JVM whose default is something else, a Msg holding non-ASCII text would be decoded wrongly. Reading with the same encoding the request is written in makes the two directions agree. The "UTF-8" string form matches the existing writer. Its UnsupportedEncodingException is an IOException, which execute already declares.

sendRequest has a similar leak on its own path. If getOutputStream, write or flush throws, the writer and stream are never closed, and the connection is left open. Execute is then very unlikely to run, since the exception propagates from sendRequest first. I will wrap the write in a try, catch IOException, disconnect and rethrow the same exception unchanged. The caller sees exactly what it sees today, minus the leaked connection. I am not putting the close calls in a finally. A close that throws after a failed write would hide the original exception, and disconnect releases the stream anyway. On success the writer and stream are closed in the same order as now.

One edge case is a constructor failure after the connection field was assigned, for example while setting request properties. The connection is then non-null and is used as today, and the stored failure is never attached, because it is consulted only when the field is null. That matches the current behaviour, where a partly configured connection is used anyway. I do not want to change which requests go out.

Another edge case is the order of the JSON steps inside the parser. setKey is the last thing that happens, so a JSONException can never leave a half-filled key behind. Msg may already hold the server text when Data or Code turns out to be missing, but the catch overwrites it with "未知错误" and sets status -1, exactly as now. A reply with Ret 0 and no Data therefore still ends as status -1. The comments that describe these rules move with the code into the parser, and the comment about joining lines moves into the reading helper, so none of them becomes false.

Here is an example where the constructor fails before the connection is assigned. Suppose openTlsConnection throws some exception E. Today, sendRequest throws IOException("Connection could not be opened") with getCause() returning null. Afterwards it throws an IOException with the same message and getCause() returning E. A caller that logs the exception chain now sees why the connection never existed. A caller that ignores the cause notices no difference.

A second example is a 200 reply whose read fails partway. Suppose readLine throws after the first line. Today the exception leaves execute before the try containing the disconnect is reached, so the connection stays open. Afterwards the reading helper closes the reader, execute's finally disconnects, and the same IOException reaches the caller. A third example is a successful reply such as {"Ret":0,"Msg":"ok","Data":{"Code":"abc"}}. It gives status 0, message "ok" and key "abc" both before and after.

Outside this class little has to change. The constructor signature, the two overridden methods and their declared exceptions stay as they are. The status ids -1 and -2 and their fixed messages are untouched. The request body and headers are identical, so nothing the server relies on moves. The only new import is java.io.InputStream, for the reading helper's parameter.

A test should pin down several things. A constructor failure must surface as the cause of the IOException from both sendRequest and execute, and without a failure the cause must stay null. The parsing helper should map a Ret-0 reply with Code to status 0 and the key, and a non-zero Ret to that Ret with Data ignored. Missing Ret, Msg, Data or Code should each give -1 with "未知错误". A UTF-8 encoded Msg with non-ASCII characters should come back intact. Finally, with a stubbed connection, disconnect should be called when getResponseCode or readLine throws, and when the write in sendRequest fails.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,6 +28,8 @@
 
 final class GetCodeRequest extends ApiCall {
     private HttpURLConnection connection;
+    // Why the constructor could not open the connection, kept so that later calls can report it.
+    private Exception openFailure;
 
     protected GetCodeRequest(Context context) {
         try {
@@ -49,59 +52,82 @@
                     "application/x-www-form-urlencoded");
         } catch (Exception localException) {
             localException.printStackTrace();
+            this.openFailure = localException;
         }
+    }
+
+    // Fails with the reason recorded by the constructor when no connection could be opened.
+    private HttpURLConnection requireConnection() throws IOException {
+        if (this.connection == null) {
+            IOException failure = new IOException("Connection could not be opened");
+            if (this.openFailure != null) {
+                failure.initCause(this.openFailure);
+            }
+            throw failure;
+        }
+        return this.connection;
     }
 
     @Override
     public final ITLoginError execute() throws IOException {
-        JSONObject localJSONObject2;
         ITLoginError errorInfo = new ITLoginError();
-        if (this.connection == null) {
-            throw new IOException("Connection could not be opened");
+        HttpURLConnection conn = requireConnection();
+        try {
+            conn.connect();
+
+            // A non-200 code skips parsing entirely and yields status -2 with a fixed message.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                parseReply(readBody(conn.getInputStream()), errorInfo);
+            } else {
+                errorInfo.setStatus_id(-2);
+                errorInfo.setMsg("网络连接异常");
+            }
+        } finally {
+            // Disconnect runs on every path, including a failed connect or read.
+            conn.disconnect();
         }
-        this.connection.connect();
+        return errorInfo;
+    }
 
-        // A non-200 code skips parsing entirely and yields status -2 with a fixed message.
-        if (this.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            BufferedReader localBufferedReader = new BufferedReader(
-                    new InputStreamReader(this.connection.getInputStream()));
+    // Reads the whole reply as UTF-8, the encoding the request body is written in, and closes the
+    // stream. Lines are joined without separators; this does not change the JSON, because newlines
+    // between its tokens are only whitespace.
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
             StringBuilder localStringBuilder = new StringBuilder();
-
             String str;
-            // Lines are joined without separators; this does not change the JSON, because newlines
-            // between its tokens are only whitespace.
             while ((str = localBufferedReader.readLine()) != null)
                 localStringBuilder.append(str);
-            try {
-                JSONObject localJSONObject1 = new JSONObject(localStringBuilder.toString());
-                // A missing or non-integer Ret, or a missing Msg, raises JSONException and ends as
-                // status -1 with a fixed message.
-                int ret = localJSONObject1.getInt("Ret");
+            return localStringBuilder.toString();
+        } finally {
+            localBufferedReader.close();
+        }
+    }
 
-                errorInfo.setStatus_id(ret);
-                errorInfo.setMsg(localJSONObject1.getString("Msg"));
-                // Data is read only when Ret is 0, so a failure reply keeps its own status.
+    // Fills errorInfo from the body of a 200 reply.
+    private static void parseReply(String body, ITLoginError errorInfo) {
+        try {
+            JSONObject localJSONObject1 = new JSONObject(body);
+            // A missing or non-integer Ret, or a missing Msg, raises JSONException and ends as
+            // status -1 with a fixed message.
+            int ret = localJSONObject1.getInt("Ret");
 
-                if (ret == 0) {
-                    localJSONObject2 = localJSONObject1.getJSONObject("Data");
-                    // The code found at Data.Code is returned in the key slot of ITLoginError,
-                    // which has no field of its own for it.
-                    errorInfo.setKey(localJSONObject2.getString("Code"));
-                }
-            } catch (JSONException localJSONException) {
-                localJSONException.printStackTrace();
-                errorInfo.setMsg("未知错误");
-                errorInfo.setStatus_id(-1);
-            } finally {
-                // Disconnect runs whether or not parsing succeeds.
-                this.connection.disconnect();
+            errorInfo.setStatus_id(ret);
+            errorInfo.setMsg(localJSONObject1.getString("Msg"));
+            // Data is read only when Ret is 0, so a failure reply keeps its own status.
+
+            if (ret == 0) {
+                JSONObject localJSONObject2 = localJSONObject1.getJSONObject("Data");
+                // The code found at Data.Code is returned in the key slot of ITLoginError,
+                // which has no field of its own for it.
+                errorInfo.setKey(localJSONObject2.getString("Code"));
             }
-        } else {
-            errorInfo.setStatus_id(-2);
-            errorInfo.setMsg("网络连接异常");
-            this.connection.disconnect();
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+            errorInfo.setMsg("未知错误");
+            errorInfo.setStatus_id(-1);
         }
-        return errorInfo;
     }
 
     @Override
@@ -123,20 +149,25 @@
         }
         localStringBuilder.append(localJSONObject.toString());
 
-        if (this.connection == null) {
-            throw new IOException("Connection could not be opened");
-        }
+        HttpURLConnection conn = requireConnection();
         // getOutputStream connects implicitly, after which headers can no longer be changed; the
         // constructor has already set all of them.
-        OutputStream localOutputStream = this.connection.getOutputStream();
+        try {
+            OutputStream localOutputStream = conn.getOutputStream();
 
-        BufferedWriter localBufferedWriter = new BufferedWriter(
-                new OutputStreamWriter(localOutputStream, "UTF-8"));
+            BufferedWriter localBufferedWriter = new BufferedWriter(
+                    new OutputStreamWriter(localOutputStream, "UTF-8"));
 
-        localBufferedWriter.write(localStringBuilder.toString());
-        localBufferedWriter.flush();
+            localBufferedWriter.write(localStringBuilder.toString());
+            localBufferedWriter.flush();
 
-        localBufferedWriter.close();
-        localOutputStream.close();
+            localBufferedWriter.close();
+            localOutputStream.close();
+        } catch (IOException localIOException) {
+            // A failed write ends the exchange, so the connection is released here rather than
+            // left open for an execute call that will not follow.
+            conn.disconnect();
+            throw localIOException;
+        }
     }
 }
